The phone number selection content asks the dialog for its view model twice on every run: once to read the state flow and again to build the item click callback. If those two calls ever return different instances, the screen shows one view model's state while clicks go to another. The two remembered-callback blocks are also near copies of each other, so any later fix to the keying rule has to be made twice. The state and the click handling should always come from the same view model, with the keyed-remember rule written once.

Today the lambda reads `dialog.getViewModel().state` near the top, then remembers the dispatcher callback keyed on the dialog, and only after that calls `dialog.getViewModel()` a second time to get the instance the `onItemClick` callback is bound to. Nothing ties the two results together. If the dialog keeps one instance for its whole life, both calls agree and nothing goes wrong. But the content should not depend on that. If a later change lets the view model be created lazily, replaced, or handed out per call, the screen would read one instance's state and send clicks to another, and the only symptom would be taps that change nothing on screen.

Take a case where the first `getViewModel()` returns A and the second returns B. Under the present lines `state` is `A.state`, the remembered callback is keyed on B and bound to B's `onItemClick`, and `SelectPhoneNumberDialogScreen` gets A's state together with B's handler. Under the new lines the view model is read once into a final local, so `state` is `A.state` and the callback is keyed on and bound to A. When both calls return the same instance, as they probably do today, the result is the same as before.

The second weakness is structural. The two remember blocks are the same four steps: ask `changedInstance` for a key, read `rememberedValue`, and if the key changed or the slot holds `Composer.Companion.getEmpty()`, build a new value and store it with `updateRememberedValue`. Only the key and the way the value is built differ. I put those steps once in a private static helper that takes the composer, the key and a `Function0` factory, and returns the slot's value. `Function0` comes from the same Kotlin function package the file already imports `Function1` and `Function2` from, so the only new import is `kotlin.jvm.functions.Function0`. A Java lambda can implement it because `invoke` is its only abstract method.

I keep the helper inside this class and private rather than moving it somewhere shared. No other code uses it yet, and keeping it private means the public surface stays as it is: the `dialog` field, the constructor and `invoke(Object, Object)`. Those matter because the program builds this class with `SelectPhoneNumberContent(dialog)` elsewhere, and that construction has to keep working unchanged.

I also have to keep the order of the composer calls exactly as it is. Compose matches remembered slots by position, so the sequence has to stay `changedInstance(dialog)`, `rememberedValue`, an optional update, then `changedInstance(viewModel)`, `rememberedValue`, an optional update. The helper calls `changedInstance` before `rememberedValue` just as the inline code does, and the two helper calls come in the old order. Moving the single `getViewModel()` call before the first remember changes no composer calls, so the slot layout stays the same. The skip check and the trace start and end are untouched.

There are a few edge cases. On the first composition both slots are empty, so both factories run, which matches today. On a recomposition with the same dialog and view model, neither factory runs and both stored callbacks are reused, so the screen still gets stable lambda instances. If only the view model changes, only the second slot is rebuilt. Because the view model is now read once, the state and the new callback move to the new instance together. The factories capture `dialog` and `viewModel`, which are both final locals, and they run synchronously inside the helper, so they never outlive the call.

The comments need updating too. The header says the lambda reads the view model's state flow and remembers two callbacks. That stays true, but I add that the view model is read once per run so both come from one instance. The old inline comment, "Same rule as above, keyed on the view model instance", no longer has an "above" to point to, so the rule now lives in the helper's doc comment. Each call site gets a short comment naming what its slot is keyed on.

A test should compose the content with a dialog whose `getViewModel()` returns a fresh instance on each call, and check that the state passed to `SelectPhoneNumberDialogScreen` and the target of the item click callback are the same object. A second test should recompose with unchanged inputs and check that both callbacks keep their identity, then swap only the view model and check that only the click callback changes.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that renders the phone number selection screen for a SelectPhoneNumberDialog. On
- * each run it reads the view model's state flow and remembers two callbacks, one built from the
- * dialog and one bound to the view model's onItemClick. It passes the state and both callbacks to
+ * each run it reads the dialog's view model once, takes its state flow and remembers two callbacks,
+ * one built from the dialog and one bound to that same view model's onItemClick, so state and
+ * clicks always belong to one instance. It passes the state and both callbacks to
  * SelectPhoneNumberDialogScreen. Each callback sits in the composer's remembered slots and is
  * rebuilt only when the dialog or view model instance changes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,29 +47,32 @@
         }
 
         final SelectPhoneNumberDialog dialog = this.dialog;
-        StateFlow state = dialog.getViewModel().state;
-        boolean changedInstance = composer.changedInstance(dialog);
-        Object it = composer.rememberedValue();
-        // A new dispatcher is stored when the dialog differs from the last composition's instance
-        // or the slot has never been filled.
-        if (changedInstance || it == Composer.Companion.getEmpty()) {
-            it = new CallbackDispatcher(dialog, 14);
-            composer.updateRememberedValue(it);
-        }
-        Function1 callback = (Function1) it;
-        SelectPhoneNumberViewModel viewModel = dialog.getViewModel();
-        boolean changedInstance2 = composer.changedInstance(viewModel);
-        Object it2 = composer.rememberedValue();
-        // Same rule as above, keyed on the view model instance instead of the dialog.
-        if (changedInstance2 || it2 == Composer.Companion.getEmpty()) {
-            SelectPhoneNumberDialog$onCreateView$1$1$1$2$1 it3 = new SelectPhoneNumberDialog$onCreateView$1$1$1$2$1(1, viewModel, SelectPhoneNumberViewModel.class, "onItemClick", "onItemClick(Lcom/fenbenix/chevron/feature/home/account/card/PhoneSelectorItemViewModel;)V", 0);
-            composer.updateRememberedValue(it3);
-            it2 = it3;
-        }
-        SelectPhoneNumberDialogScreenKt.SelectPhoneNumberDialogScreen(state, callback, (Function1) it2, composer, 0);
+        // Read the view model once so the state flow and the item click callback always belong to
+        // the same instance, even if the dialog hands out a different one between calls.
+        final SelectPhoneNumberViewModel viewModel = dialog.getViewModel();
+        StateFlow state = viewModel.state;
+        // The dispatcher slot is keyed on the dialog instance.
+        Function1 callback = (Function1) rememberKeyed(composer, dialog, () -> new CallbackDispatcher(dialog, 14));
+        // The item click slot is keyed on the view model instance.
+        Function1 onItemClick = (Function1) rememberKeyed(composer, viewModel, () -> new SelectPhoneNumberDialog$onCreateView$1$1$1$2$1(1, viewModel, SelectPhoneNumberViewModel.class, "onItemClick", "onItemClick(Lcom/fenbenix/chevron/feature/home/account/card/PhoneSelectorItemViewModel;)V", 0));
+        SelectPhoneNumberDialogScreenKt.SelectPhoneNumberDialogScreen(state, callback, onItemClick, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. A new value from factory is stored
+     * when key differs from the last composition's instance or the slot has never been filled.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object it = composer.rememberedValue();
+        if (changedInstance || it == Composer.Companion.getEmpty()) {
+            it = factory.invoke();
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
